The seating-plan tests check every rating button of a seated student only once. Each grade list gets one entry, always 2.3, and there is one plus, two minuses and a single text note. Nothing shows that a second rating is added after the first instead of replacing it. Nothing shows that an oral grade stays out of the written and test lists, or that picker values other than 2 and 3 give the matching grade. A rating screen that overwrote earlier entries would still pass. Add cases where repeated ratings accumulate, in order, in the right place.

Today the rating part of the seating-plan tests lives in one method, rateASeatedStudent. It opens the plan for class "7a", where Ben sits on K11, and presses each rating button on Ben's dialog. Button 0 with a confirmation stores an absence note. Button 1 once and button 2 twice give one plus and two minuses. Buttons 3, 4 and 5 each go through enterGrade, which always sets the whole-number picker to 2 and the decimal picker to 3, so each grade list ends up holding 2.3. Button 6 stores a typed note.

Each of those checks reads only `get(0)` of a grade list, or `get(0)` and `get(1)` of the notes list. The counts are tested right after the first presses. So the test does pin down that each button writes something. It does not pin down how a second write relates to the first.

That matters for a seating plan used through a lesson. A teacher taps the same student again and again, and each tap should add to the record. The current assertions cannot tell an implementation that appends a new grade from one that replaces it. With only one grade per list, "the first entry is 2.3" holds either way.

The grade lists also never get checked against each other. Oral, written and test grades each get 2.3 and each list is read at index 0. So a button that wrote into the wrong list, or into all of them, would likely go unnoticed. Nothing checks that a list which should be empty really is.

There is a third gap in enterGrade itself. The only grade ever entered is 2.3. A mapping that ignored one picker, or joined the digits the wrong way round, could still give 2.3 for the input 2 and 3 with some unlucky arithmetic. More to the point, it is never tried with a decimal of 0 or with a different whole number. So I want enterGrade to take the two picker values. I keep the present one-argument form for the calls that already use it, so rateASeatedStudent reads exactly as now.

The option the code suggests most directly is to turn the 2 and 3 into parameters of enterGrade. Changing every existing call site would work, but it would clutter the existing test with literal 2, 3 pairs that say nothing new. I prefer a second form, enterGrade(rateButton, whole, decimal). The old enterGrade(rateButton) then delegates with 2 and 3, and its javadoc stays true. The new form's javadoc states the mapping with one example: 3 and 5 give 3.5.

For the values I stay with what the grade pickers most likely allow. NumberPicker.setValue clamps to its range, so a value outside the range would silently become another one and the test would fail for the wrong reason. Whole numbers 1 and 3 and decimals 0 and 5 sit inside any sensible grade range, on the same scale where 2 and 3 already give 2.3. The case with decimal 0 is worth having. Picking 1 and 0 should give exactly 1.0, and an off-by-one in the decimal picker would show there first.

The first new test enters three oral grades: the default 2.3, then 3 and 5, then 1 and 0. Under the present expectations only `get(0)` equals 2.3 would be checked. With the new lines the oral list must have size 3 and hold 2.3, 3.5 and 1.0 in that order. The written and test lists must still be empty. Then one test grade of 3.5 through button 5 must land as the only test entry, and the written list must still be empty. That pins down both the appending and the separation of the lists.

The second new test covers the counts. The existing test makes the point about Ben's row having no counts, so that one press gives exactly one. I press button 1 three times and expect three pluses and no minus. Then one press of button 2 must leave the pluses at three and bring the minuses to one. If a press reset the count, or one button also touched the other counter, the numbers would differ.

The third new test covers the notes list. I record one absence with button 0 and a confirmation. Then I add two typed notes with button 6, each followed by confirm. The list must have three entries: the absence note starting with "Abwesend am: ", then "Hausaufgaben vergessen", then "gut mitgearbeitet". The dialog must be closed at the end, as the existing test already expects after a saved note. I deliberately record only one absence. Two absences on the same date might reasonably be merged, and I do not want the test to assert behaviour the screen may rightly refuse.

rateASeatedStudent itself gets sharper, not looser. After the three grades it now also asserts that each grade list has exactly one entry. After the note it asserts that the notes list has exactly two entries. Today a stray duplicate write from any button would pass silently. Nothing already checked is dropped or widened.

Every new test starts from openSeatingPlan and reaches the dialog through rate, as the existing test does. Tapping K11 again before each rating matches how the existing test repeats rate. So I rely on no behaviour beyond what the current helpers already use: click, confirm, dialog, type, and the getters on Student. The list getters are used with `get`, so `size` and `isEmpty` are available on them. The file header comment gets a short addition that names the repeated ratings, so it still lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the seating plan: placing a student on a free seat, freeing a seat, the toast for a class
- * with no students, the rating dialog of a seated student with each of its buttons, and hiding
- * empty seats with that choice kept across a restart.
+ * with no students, the rating dialog of a seated student with each of its buttons, repeated
+ * ratings that add up instead of replacing each other, and hiding empty seats with that choice
+ * kept across a restart.
  */
 package com.dalrobex.activities;
 
@@ -83,9 +84,17 @@
      * The whole-number picker set to 2 and the decimal picker set to 3 give the grade 2.3.
      */
     void enterGrade(int rateButton) {
+        enterGrade(rateButton, 2, 3);
+    }
+
+    /**
+     * The whole-number picker set to {@code whole} and the decimal picker set to {@code decimal}
+     * give the grade whole.decimal, for example 3 and 5 give 3.5.
+     */
+    void enterGrade(int rateButton, int whole, int decimal) {
         rate(rateButton);
-        ((NumberPicker) dialog().findViewById(R.id.numberPickerGrade)).setValue(2);
-        ((NumberPicker) dialog().findViewById(R.id.numberPickerKommaGrade)).setValue(3);
+        ((NumberPicker) dialog().findViewById(R.id.numberPickerGrade)).setValue(whole);
+        ((NumberPicker) dialog().findViewById(R.id.numberPickerKommaGrade)).setValue(decimal);
         confirm();
     }
 
@@ -111,10 +120,15 @@
         assertEquals(2.3, ben.getOralNotes().get(0), 1e-9);
         assertEquals(2.3, ben.getWrittenNotes().get(0), 1e-9);
         assertEquals(2.3, ben.getTestNotes().get(0), 1e-9);
+        // Each of these buttons wrote exactly one grade, and only into its own list.
+        assertEquals(1, ben.getOralNotes().size());
+        assertEquals(1, ben.getWrittenNotes().size());
+        assertEquals(1, ben.getTestNotes().size());
         rate(R.id.RateButton6);
         type(R.id.schuelerRateEnterNote, "gut mitgearbeitet");
         confirm();
         assertEquals("gut mitgearbeitet", ben.getNotes().get(1));
+        assertEquals(2, ben.getNotes().size());
         // After a note is saved, the rating dialog is closed.
         assertFalse(dialog().isShowing());
     }
@@ -134,4 +148,62 @@
         menu(R.id.action_visible_seats);
         assertEquals(View.VISIBLE, seat(R.id.K12).getVisibility());
     }
+
+    @Test
+    public void repeatedGradesAppendInOrderToTheirOwnList() throws Exception {
+        openSeatingPlan();
+        Student ben = activity.schoolClasses.get(0).students.get(1);
+        enterGrade(R.id.RateButton3);
+        enterGrade(R.id.RateButton3, 3, 5);
+        enterGrade(R.id.RateButton3, 1, 0);
+        // A second and third oral grade are added after the first, not written over it.
+        assertEquals(3, ben.getOralNotes().size());
+        assertEquals(2.3, ben.getOralNotes().get(0), 1e-9);
+        assertEquals(3.5, ben.getOralNotes().get(1), 1e-9);
+        assertEquals(1.0, ben.getOralNotes().get(2), 1e-9);
+        // Oral grades leave the written and test grades untouched.
+        assertTrue(ben.getWrittenNotes().isEmpty());
+        assertTrue(ben.getTestNotes().isEmpty());
+        enterGrade(R.id.RateButton5, 3, 5);
+        assertEquals(1, ben.getTestNotes().size());
+        assertEquals(3.5, ben.getTestNotes().get(0), 1e-9);
+        assertEquals(3, ben.getOralNotes().size());
+        assertTrue(ben.getWrittenNotes().isEmpty());
+    }
+
+    @Test
+    public void plusAndMinusPressesAddUp() throws Exception {
+        openSeatingPlan();
+        Student ben = activity.schoolClasses.get(0).students.get(1);
+        rate(R.id.RateButton1);
+        rate(R.id.RateButton1);
+        rate(R.id.RateButton1);
+        // Three presses of button 1 give three pluses and leave the minuses at zero.
+        assertEquals(3, ben.getPositive());
+        assertEquals(0, ben.getNegative());
+        rate(R.id.RateButton2);
+        // A minus afterwards does not reset or reduce the pluses.
+        assertEquals(3, ben.getPositive());
+        assertEquals(1, ben.getNegative());
+    }
+
+    @Test
+    public void absenceAndNotesAppendInOrder() throws Exception {
+        openSeatingPlan();
+        Student ben = activity.schoolClasses.get(0).students.get(1);
+        rate(R.id.RateButton0);
+        confirm();
+        rate(R.id.RateButton6);
+        type(R.id.schuelerRateEnterNote, "Hausaufgaben vergessen");
+        confirm();
+        rate(R.id.RateButton6);
+        type(R.id.schuelerRateEnterNote, "gut mitgearbeitet");
+        confirm();
+        // The absence and each note are separate entries, kept in the order they were entered.
+        assertEquals(3, ben.getNotes().size());
+        assertTrue(ben.getNotes().get(0).startsWith("Abwesend am: "));
+        assertEquals("Hausaufgaben vergessen", ben.getNotes().get(1));
+        assertEquals("gut mitgearbeitet", ben.getNotes().get(2));
+        assertFalse(dialog().isShowing());
+    }
 }
